When a row's start message fails, the callback puts the start phase back to pending, and the start run keeps retrying it, even after the row's end time has passed. The first success can then apply the risk leverage after the window is over, and the normal leverage only comes back on a later end run. We want an opt-in setting: when it is on, a row whose start is still pending once its end time has been reached is closed in both phases without sending anything. When it is off, rows are sent as they are today.

Today the start run selects every row whose start time is at or before now and whose start status is pending. Inside the per-row lock it hands each row to sendMq and then saves it. For a row with a pending start, sendMq always takes the first branch: it builds a "_start" serial, moves the start status to processing and publishes the risk leverage. Neither the run nor sendMq looks at the row's end time. The end run is the only place that does, and it only picks rows whose start phase is already completed.

That gap matters because the start phase can be pending long after the window has opened. The callback returns the phase to pending for any code other than 200. After that the start run sends the start again on every tick until a callback succeeds. Nothing stops this once the end time has passed, so a late success can raise the leverage for a window that is already closed.

Here is an example. A row has start 10:00 and end 11:00. Its start was sent at 10:00, and the callback came back with a non-200 code, which made the start pending again. The manager keeps failing until the start run at 11:05. Under the present lines that run sends "ABC_start" with the risk leverage and marks the start processing. A successful callback then marks it completed. Only the next end run, which now selects the row because start is completed and end is pending, sends "ABC_end" with the normal leverage. For that stretch after 11:00 the symbol runs at the risk leverage.

The change I want is narrow. The start run decides, per row and under the same lock it already takes, whether the row's window has already ended. If it has, and the option is on, both phases become completed and no message goes out. The row is saved exactly as now. Otherwise sendMq runs unchanged. With the option on, the row in the example is closed at 11:05 with start and end both completed, nothing is published, and the end run never selects it.

I put the decision in the start run and not inside sendMq. sendMq has no notion of the current time; it only reads statuses. It is also called from the end run, where an expiry check on the start phase would be meaningless. Passing the run's own time into a helper keeps the comparison against the same moment the start query used. The Date is created once at the top of the method and never reassigned, so the lambda can capture it.

I also considered reusing the last branch of sendMq, which already marks both phases completed without sending. It cannot be reached here, because a pending start always takes the first branch. Changing that branch order would alter what the end run does too. A separate small method that closes the row keeps sendMq's contract intact.

Another option is to have the failing callback close the row directly when it sees the end time has passed. That spreads the time logic into the callback, and the callback has no clock of its own in these lines. It would also report the row through toManagerErrorService in a way that mixes two meanings. Leaving the callback as is means a failed start is still reported exactly as today. The next start run then cleans the row up.

The option is read with Spring's Value annotation from a property that defaults to false. That keeps current behaviour for anyone who does not set it, which the task asks for. Spring is already on the class path through Autowired and Service, so the only new import is the annotation. The property name is new, so no existing configuration depends on it.

The expiry test has three conditions. The option must be on. The start status must still be pending; that is already guaranteed by the query, but repeating it keeps the helper honest if it is ever reused. The end time must be non-null and not after the run's time. I use "not after" rather than "before" so that an end time exactly equal to now counts as reached. That matches the LessThanEqual semantics the end query uses for the same column. A row with no end time is never treated as expired, and it goes out as before.

Should the manager ever have applied the risk leverage for a skipped row? The start phase is pending only if it was never sent, or if its callback reported failure. In both cases the manager probably still holds the normal leverage, so there is nothing to restore and skipping the end message is correct. If a manager could apply a change and still answer with a non-200 code, skipping would leave the risk leverage in place. That still has to be checked against the manager's side, and it is one reason the option is off by default.

For visibility I print a line when a row is skipped, in the same way the callback prints manager problems. It carries the serial, symbol, platform and end time. I do not route it through toManagerErrorService. The comment on that field says it receives callbacks that did not complete, and a skip is not a callback.

Several comments need to stay true. The class header gains a sentence about expired windows. The end run's comment says a row whose start failed back to pending never sends its end leverage. That remains true, but I extend it to say such a row is now closed by the start run when the option is on. The public callback's comment gets a matching note that a start put back to pending after the window ends is closed on the next start run. The comment above the start query still describes the selection correctly and stays.

Concurrency does not change. The expiry check and the status change happen inside the same SynchronizedKey block that the callback uses for that row. A late callback therefore cannot interleave between the decision and the save. A start that is processing is never selected, so a message in flight is never overwritten by the skip.

A test should pin down four things. The option off with an expired row still publishes "_start" with the risk leverage. The option on with an end time in the past closes both phases, calls mqSendService.send zero times, and saves the row. An end time exactly equal to the run's time counts as expired. A null end time sends as before. It should also check that the end run does not select a row that was closed this way.

@@ -5,7 +5,10 @@
  * publishes either the risk leverage or the normal leverage. The callback methods use the suffix
  * of the returned serial to decide whether the start or end status gets the reported result. Each
  * phase of a row moves from pending to processing and then to completed, or back to pending after
- * a failed callback, so the end phase only runs once the start phase is completed.
+ * a failed callback, so the end phase only runs once the start phase is completed. When skipping of
+ * expired windows is switched on, a row whose start phase is still pending once its end time has
+ * also been reached is closed in both phases without any message, because its risk leverage was
+ * never applied and there is nothing to restore.
  */
 package com.crm.globex.service.impl;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,6 +46,15 @@
      */
     @Autowired
     private MangerErrorSendEmailComponent toManagerErrorService;
+
+    /**
+     * When true, a row picked by the start run whose end time has already been reached is closed
+     * in both phases without sending anything. Without it such a row still gets its start (risk)
+     * leverage after the window is over, and the normal leverage only comes back on a later end
+     * run. Off by default, so rows are sent exactly as before unless the property is set.
+     */
+    @Value("${risk.symbol-leverage.skip-expired-start:false}")
+    private boolean skipExpiredStart;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -56,7 +69,13 @@
                 // The lock key is the class name plus row id, the same key the callback uses, so
                 // the status change and save for a row go through one key.
                 SynchronizedKey.exec(table.getClass().toString() + table.getId().toString(), new Thread(() -> {
-                    this.sendMq(table);
+                    // The expiry check uses the same moment as the query, so a row whose end time
+                    // equals that moment counts as expired, as it would for the end query.
+                    if (this.isStartExpired(table, time)) {
+                        this.closeExpiredWindow(table);
+                    } else {
+                        this.sendMq(table);
+                    }
                     repository.save(table);
                 }));
             }
@@ -67,7 +86,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void scheduleSymbolLeverageEnd() throws ServiceException {
         // The end phase is only picked once the start phase is completed, so a row whose start
-        // failed back to pending never sends its end leverage.
+        // failed back to pending never sends its end leverage; with expired windows skipped, the
+        // start run closes such a row instead once its end time has been reached.
         List<RiskSymbolLeverageTable> tables = 
             repository.findAllByEndTimeLessThanEqualAndStartStatusAndEndStatus(new Date(),
              Constants.MANAGER_COMPLETED_STATUS, Constants.MANAGER_PENDING_STATUS);
@@ -86,6 +106,8 @@
     public void callbackSymbolLeverageUpdate(SymbolLeverageUpdateCallbackEntity callbackEntity)
         throws ServiceException{
         // Any code other than 200 puts the phase back to pending; missing data is only logged.
+        // A start phase put back to pending after its end time is closed by the next start run
+        // when skipping of expired windows is on, and retried as before otherwise.
         if (callbackEntity != null && callbackEntity.getCode() == 200 && callbackEntity.getData() != null) {
             callbackEntity.getData().setStatus(Constants.MANAGER_COMPLETED_STATUS);
         } else {
@@ -129,6 +151,35 @@
             }
 			repository.save(table);
         }));
+    }
+
+    /**
+     * Tells whether a row picked for its start phase should be closed instead of sent: the option
+     * must be on, the start phase must still be pending and the end time must be set and no later
+     * than the given moment.
+     */
+    private boolean isStartExpired(RiskSymbolLeverageTable table, Date time) {
+        if (!this.skipExpiredStart) {
+            return false;
+        }
+        if (!Constants.MANAGER_PENDING_STATUS.equals(table.getStartStatus())) {
+            return false;
+        }
+        Date endTime = table.getEndTime();
+        return endTime != null && !endTime.after(time);
+    }
+
+    /**
+     * Closes both phases of a row whose window ended before its start leverage was applied. No
+     * message is published, because the manager still holds the normal leverage for the symbol;
+     * the caller saves the row.
+     */
+    private void closeExpiredWindow(RiskSymbolLeverageTable table) {
+        table.setStartStatus(Constants.MANAGER_COMPLETED_STATUS);
+        table.setEndStatus(Constants.MANAGER_COMPLETED_STATUS);
+        System.out.println("manager跳过已过期窗口,serial:" + table.getSerial()
+            + ",symbol:" + table.getSymbol() + ",platform:" + table.getPlatform()
+            + ",endTime:" + table.getEndTime());
     }
 
     private void sendMq(RiskSymbolLeverageTable table) {
